Hiding a site from the home grid in edit mode feels broken. Tapping a tile's hide button tells the owner, but the tile stays on screen until someone reloads the whole grid. The hide button also reacts outside edit mode, and it reacts a second time on a tile that is already on its way out. If the last tile is hidden, the grid stays in edit mode with nothing to edit. Overlapping reloads can also finish out of order and overwrite newer data with older data. A hidden tile should disappear at once. Edit mode should end when the grid runs empty. Only the newest reload should fill the grid.

Today a tap on a tile's hide button does one thing: it calls `onSiteHideListener` with the item captured when the row was bound. The adapter's own `items` list is left alone, so the tile stays in the grid. It only goes away if the owner persists the hide and calls `clearItems`. That blanks the whole grid, queries the database again and repaints every tile. For a user hiding three sites in a row, that means three flashes of an empty grid instead of one tile sliding out each time.

The hide handler also carries a comment admitting that it never checks `mode`. It relies on the button being `View.GONE` outside `EDIT_MODE`. That holds once the rows are rebound. But `setMode` rebinds the rows only through `notifyDataSetChanged`, and a button that is still visible before the next layout can be tapped. The handler also has no way to notice that its row is already gone. It fires with whatever `item` it captured.

The load path has its own problem, and its comment even describes it. `clearItems` subscribes to `historyManager.dbStorage.getDomains()` and drops the returned subscription. Two quick calls therefore race. Whichever result arrives last wins, and that need not be the newer query. Once hidden tiles leave the grid locally, this matters more: an older query that began before a hide was persisted could land last and bring the tile back.

There is also no exit from edit mode when the grid runs out of tiles. The only way out is the long-press path in reverse, an outside touch or back handling in the owner, which probably calls `setMode(Mode.DEFAULT_MODE)`. An empty grid in edit mode has no tiles to long-press and nothing to hide. It just sits in a mode that shows nothing.

I want hiding to become a local removal. The hide handler should look up the row's current position with `holder.getAdapterPosition()` rather than trust the item captured at bind time. If the position is `RecyclerView.NO_POSITION`, the row has already been removed and the tap is ignored. A double tap during the removal animation then calls the listener only once. The same early return covers taps made outside `EDIT_MODE`. Otherwise the item is taken out of `items`, `notifyItemRemoved(position)` lets the grid animate just that tile away, and then `onSiteHideListener` receives the removed item.

I am putting this in a private helper, `hideItemAt`, rather than inline in the lambda. `onBindViewHolder` then stays a plain binding method, and the "empty grid ends edit mode" rule lives next to the load path that shares it. That rule gets its own small helper, `leaveEditModeIfEmpty`. It runs after each hide and after each delivered load, and it calls `setMode(Mode.DEFAULT_MODE)` only when `items` is empty and the mode is `EDIT_MODE`. Because it goes through `setMode`, the owner's `onEditModeListener` hears about the change just as it hears about any other. Its guard against setting the same mode twice is reused as is.

I considered filtering the loaded list against a set of items hidden in this session, so that no stale emission could bring one back. That needs a rule for when the set is forgotten. Without one, a site unhidden elsewhere would stay invisible here. Keeping the `Subscription` returned by `subscribe` and unsubscribing the previous load at the start of each `clearItems` solves the ordering problem more simply. Only the newest load can ever reach `items`. Since `clearItems` empties the grid before querying, no tile can be hidden while a first emission is pending. A stale result racing a hide is then only possible if `getDomains` emits more than once, and I take that to be probably rare.

RxJava 1 is what the file already uses, through `rx.functions.Action0` and `Action1`. In that version `subscribe(Action1)` returns an `rx.Subscription` whether `getDomains` yields an `Observable` or a `Single`, so the one new import is `rx.Subscription`. The field starts as null, and the constructor's first call to `clearItems` has to tolerate that. The unsubscribe is behind a null check.

Some comments become false and have to change. The file header says the subscription "replaces items". It should now also say that hiding removes the tile and that only the newest load counts. The `items` field comment says it is written only inside the subscription, which is no longer true. The class Javadoc should mention that hiding is immediate and that edit mode ends on an empty grid. The comment on the load's lambda claims overlapping loads end with the last to arrive, which I am deliberately changing. The hide-button comment should describe the new checks instead of admitting there are none.

An example makes the difference concrete. Say `items` holds a, b and c in `EDIT_MODE` and the user taps b's hide button. Today the listener is called with b and the grid still shows three tiles until the owner reloads. With the new code `items` becomes a and c, `notifyItemRemoved(1)` fires, the listener gets b, and edit mode stays on because two tiles remain. Hiding a and then c leaves `items` empty. At that point `leaveEditModeIfEmpty` switches to `DEFAULT_MODE`, `notifyDataSetChanged` runs and `onEditModeListener` is called once.

A second example covers the race. `clearItems` is called at times one and two, and the first query is slower. Today the second result paints first and then the first result overwrites it. With the new code the first subscription is unsubscribed at time two, so only the second result is ever delivered.

There are edge cases to keep in mind. When the last tile is hidden, `setMode` calls `notifyDataSetChanged` right after `notifyItemRemoved`, which probably cuts that one removal animation short. That is acceptable because the grid is empty either way. A load that delivers an empty list while in `EDIT_MODE` now also ends edit mode. That is the same rule applied consistently. Clicks on the tile body keep using the item captured at bind time. `notifyItemRemoved` does not rebind the shifted rows, but each holder still shows the item it was bound with, so that capture stays correct. The long-press handler is unchanged.

Callers keep working. The owner's hide listener probably persists the hide and may still call `clearItems`. That still compiles and still reloads, now with an already shortened grid blanking and refilling. What callers will notice is that the hide listener fires after the tile has left `items`. They will also notice that `onEditModeListener` can now fire from a hide tap or a finished load, not only from a long press or an explicit `setMode`. The owner's check of `getMode()` inside that listener will see `DEFAULT_MODE` in those cases, as it does for any other exit.

Tests should pin down the following. After a hide tap `getItemCount()` drops by one and the listener gets exactly the removed item. A second tap on the same holder does nothing. A tap while in `DEFAULT_MODE` calls no listener. Hiding the last tile switches `getMode()` to `DEFAULT_MODE` and fires `onEditModeListener` once. With two loads whose results arrive in reverse order, the grid ends up holding the second load's result.

@@ -2,7 +2,9 @@
  * Shows the site tiles that historyManager.dbStorage.getDomains() delivers, in a grid whose column
  * count follows screen orientation, and passes taps to three callbacks set by the owner. The
  * constructor sets the columns and starts the first load through clearItems. The subscription in
- * clearItems replaces items on the main thread. Every row reads the shared mode: setMode rebinds
+ * clearItems replaces items on the main thread, and a new load cancels the one before it, so only
+ * the newest load can fill the grid. Hiding a tile takes it out of items at once, and an empty grid
+ * ends EDIT_MODE. Every row reads the shared mode: setMode rebinds
  * all rows so the hide buttons appear or vanish, and the tap and long-press handlers check mode
  * when they fire. The click and hide listeners are called without a null check, so they have to be
  * set before a row can be tapped.
@@ -28,13 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * The home grid of sites, loaded from the database (hidden sites are left out there). A long press
- * enters EDIT_MODE, where each tile shows a hide button instead of opening its site.
+ * enters EDIT_MODE, where each tile shows a hide button instead of opening its site. A hidden tile
+ * leaves the grid at once, and EDIT_MODE ends by itself when no tile is left.
  */
 public class HomeViewRecyclerAdapter extends RecyclerView.Adapter<HomeViewRecyclerAdapter.ViewHolder> {
 
@@ -54,10 +58,15 @@
     private final ImageLoader imageLoader;
     private final HistoryManager historyManager;
     /**
-     * Written only inside the clearItems subscription. onBindViewHolder and getItemCount read it.
+     * Replaced by the clearItems subscription and shortened by hideItemAt, both on the main thread.
+     * onBindViewHolder and getItemCount read it.
      */
     private final List<ComplexDomainDataItem> items = new ArrayList<>();
     private Mode mode = Mode.DEFAULT_MODE;
+    /**
+     * The latest load started by clearItems, or null before the first one.
+     */
+    private Subscription loadSubscription;
     private ItemSelectedListener<ComplexDomainDataItem> onSiteClickListener;
     private Action1<ComplexDomainDataItem> onSiteHideListener;
     private Action0 onEditModeListener;
@@ -86,16 +95,22 @@
         // while the load runs.
         items.clear();
         notifyDataSetChanged();
+        // Only the newest load may fill the grid: an older query that finishes late would otherwise
+        // overwrite the newer result and could bring back a tile hidden in between.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // observeOn delivers results on the main thread, where items and notifyDataSetChanged are
         // used. Which thread runs the query is up to getDomains.
-        historyManager.dbStorage.getDomains()
+        loadSubscription = historyManager.dbStorage.getDomains()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(domains -> {
-                    // Each emission replaces the whole list, so overlapping loads end with the
-                    // last one to arrive and never with duplicated tiles.
+                    // Each emission replaces the whole list, so a load that emits more than once
+                    // never leaves duplicated tiles.
                     items.clear();
                     items.addAll(domains);
                     notifyDataSetChanged();
+                    leaveEditModeIfEmpty();
                 });
     }
 
@@ -115,6 +130,31 @@
         }
     }
 
+    /**
+     * Takes the tile at the given adapter position out of the grid and reports it to the hide
+     * listener. Taps outside EDIT_MODE, and taps on a row that is already gone (for example a second
+     * tap during its removal animation), do nothing.
+     */
+    private void hideItemAt(int position) {
+        if (mode != Mode.EDIT_MODE || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ComplexDomainDataItem item = items.remove(position);
+        notifyItemRemoved(position);
+        onSiteHideListener.call(item);
+        leaveEditModeIfEmpty();
+    }
+
+    /**
+     * An empty grid has nothing to edit, so EDIT_MODE ends through setMode and the edit mode
+     * listener hears of it as of any other change.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (items.isEmpty() && mode == Mode.EDIT_MODE) {
+            setMode(Mode.DEFAULT_MODE);
+        }
+    }
+
     public final void setOnSiteClickListener(ItemSelectedListener<ComplexDomainDataItem> listener) {
         onSiteClickListener = listener;
     }
@@ -138,9 +178,9 @@
         holder.title.setText(item.domain.domain);
         imageLoader.load(item.imageUri, holder.image);
         holder.hide.setVisibility(mode == Mode.EDIT_MODE ? View.VISIBLE : View.GONE);
-        // The hide button is only visible in EDIT_MODE, but this handler itself does not check
-        // mode.
-        holder.hide.setOnClickListener(v -> onSiteHideListener.call(item));
+        // The position is read when the tap happens, so a row shifted by an earlier hide removes
+        // the right tile, and a row already removed finds no position and is ignored.
+        holder.hide.setOnClickListener(v -> hideItemAt(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(v -> {
             // mode is read when the tap happens, not at bind time, so a row bound before EDIT_MODE
             // still ignores taps afterwards.
